A ClickHandler built with an id outside 0 to 21 does not complain. It quietly behaves like id 0 and calls ComposeCache.update with 1 on every click. A mistyped or stale id therefore produces a handler that looks like it works but runs the wrong update, and nothing points back to the bad value.

Construction should refuse any id outside 0 to 21 and name the offending value. Every id callers use today must behave exactly as it does now. The comments should describe the accepted ids accurately.

The handler picks its update from `$id` inside `provide()`. Ids 0 to 12, 14, 15 and 18 to 21 call `ComposeCache.update(actionHolder, 1)`. Id 13 passes 30, and ids 16 and 17 bump the holder's count through `CounterUpdater`. After those comes a `default` branch, commented as reached for any unlisted id, including negatives. It does exactly what id 0 does. The class comment and the `$id` Javadoc both state this as intended behaviour: unknown ids fall through to the plain update.

That is the weakness. The set of meaningful ids is closed and small, and every real one has its own case. So reaching `default` can only mean the caller passed something wrong. A handler built with 22 or -1 gets constructed without complaint. When the user clicks, it silently runs the id-0 update. If the caller meant the id-13 update (30) or the counter bump, the result is a screen that changes slightly wrong. Nothing points to the bad id.

The fix is to reject out-of-range ids where they come in, in the constructor, with an `IllegalArgumentException` that names the value. The constructor is the right place because `$id` is final and set nowhere else. Checking once at construction means a bad id fails where the handler is created, usually next to the literal that is wrong. Failing on the first click would be far from the mistake, and possibly never in a path that tests exercise.

I considered leaving the constructor alone and only making `default` throw. That still lets a broken handler exist, get remembered or cached by a screen, and blow up later inside a click callback. The constructor check is strictly earlier. Once it is in place, `default` can no longer be reached for any constructed instance. Leaving it performing a real update would misstate the code, so it becomes an `IllegalStateException` that names `$id`, with a comment saying it is unreachable. The switch covers every accepted id with a returning case, so the method still needs no trailing return.

The bounds are exactly the ones the switch lists: 0 inclusive through 21 inclusive, written as `i < 0 || i > 21`. Both ends matter. Id 0 is the plain update and id 21 is the last Registry-touching case, so both must still construct. Id -1 and id 22 must throw.

Callers I know of construct with ids 9, 12, 13, 16 and 11. All are inside the range, so they construct and behave as before. Id 9 and id 11 still call `update` with 1, id 13 still passes 30, and id 16 still increments the count. Other construction sites elsewhere in the program probably also pass in-range ids, since each id maps to a specific screen action. That still has to be checked: any site passing an out-of-range id today now fails at construction instead of silently doing the id-0 update, and that difference is the point.

Once the default no longer absorbs stray ids, a reader checking that the accepted range really matches the switch has to confirm that every id from 0 to 21 has a case. With thirteen near-identical three-line blocks for 0 to 12 and two more for 14 and 15, that is tedious and easy to get wrong. I gather the plain-update ids into label groups that share one body: 0 through 12 together, and 14 with 15. Then the ids that take the bare `update(actionHolder, 1)` can be read off in one place.

Grouping changes nothing at runtime. Each of those ids still runs the same single call and returns `unit`. I leave case 13 alone, since its body differs and its comment stays true. I also leave the 16/17 and 18–21 blocks as they are. Their bodies differ from the plain update, and reshaping them would not help show that the range is covered.

The comments are part of the fix because two of them now state false behaviour. The class comment says any unknown id calls `update` with 1. It should instead list which ids take the plain update and say that ids outside 0 to 21 are rejected at construction. The `$id` Javadoc says out-of-range values fall to a default that behaves like id 0. It should say the field always holds 0 to 21 because the constructor enforces it. The old `default` comment about unlisted and negative ids gives way to the note that the branch is unreachable.

Concretely, take `new ClickHandler(holder, 13).provide()`. Today it calls `ComposeCache.update(holder, 30)` and returns `Unit.INSTANCE`, and it does exactly the same afterwards. Take `new ClickHandler(holder, 22)`. Today it constructs, and `provide()` calls `ComposeCache.update(holder, 1)` as if it were id 0. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click handler id: 22", and no handler exists to be clicked. Id -1 goes the same way with "-1" in the message.

The message format is new text, and nothing reads it programmatically as far as I can tell. I keep it the same in both throw sites so a search finds either. The exception types differ on purpose: a bad argument at construction is the caller's fault, while reaching `default` would mean the field had been corrupted, which is a state problem.

A test should construct at the edges and just outside them. Ids 0 and 21 must succeed, and -1 and 22 must throw `IllegalArgumentException`. It should check that at least one grouped id from each group still performs the plain update, for example 0, 12 and 15. It should confirm that id 13 still passes 30. It should also confirm that id 16 on a holder whose count is 4 leaves it at 5, and that a second call from a handler with id 17 gives 6, as the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small state updates on a shared ActionHolder when provide() is called,
- * choosing the update by the integer id fixed at construction. Most ids, and any unknown id, call
- * ComposeCache.update with 1; id 13 passes 30; ids 16 and 17 raise the holder's count by one
- * through CounterUpdater. Every branch returns Unit.INSTANCE, so the handler is used only for its
- * side effect.
+ * choosing the update by the integer id fixed at construction. Ids 0 to 12, 14, 15 and 18 to 21
+ * call ComposeCache.update with 1; id 13 passes 30; ids 16 and 17 raise the holder's count by one
+ * through CounterUpdater. Ids outside 0 to 21 are rejected when the handler is built. Every branch
+ * returns Unit.INSTANCE, so the handler is used only for its side effect.
  */
 package app.profile;
 
@@ -16,8 +16,8 @@
 
 public final class ClickHandler implements ValueProvider {
     /**
-     * Selects the branch in provide(); values outside 0 to 21 fall to the default, which behaves
-     * like id 0.
+     * Selects the branch in provide(); always between 0 and 21, since the constructor rejects
+     * any other value.
      */
     public final int $id;
     /**
@@ -27,6 +27,9 @@
     public final ActionHolder navController;
 
     public ClickHandler(ActionHolder actionHolder, int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i);
+        }
         this.$id = i;
         this.navController = actionHolder;
     }
@@ -37,41 +40,17 @@
         ActionHolder actionHolder = this.navController;
         switch (this.$id) {
             case 0:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 1:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 2:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 3:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 4:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 5:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 6:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 7:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 8:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 9:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 10:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 11:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 12:
                 ComposeCache.update(actionHolder, 1);
                 return unit;
@@ -80,8 +59,6 @@
                 ComposeCache.update(actionHolder, 30);
                 return unit;
             case 14:
-                ComposeCache.update(actionHolder, 1);
-                return unit;
             case 15:
                 ComposeCache.update(actionHolder, 1);
                 return unit;
@@ -118,9 +95,8 @@
                     return unit;
                 }
             default:
-                // Reached for any id not listed above, including negative ids.
-                ComposeCache.update(actionHolder, 1);
-                return unit;
+                // Unreachable: the constructor accepts only ids 0 to 21.
+                throw new IllegalStateException("Unknown click handler id: " + this.$id);
         }
     }
 }
